When the downline report request fails, the screen always says there is an internet problem. That is wrong in two cases. A request that the app cancels on purpose, for example when the user leaves the screen, still pops an internet error. A failure that has nothing to do with the network, such as an unexpected error while reading the server's reply, also blames the user's connection.

Failures should be reported for what they are. Cancelled requests should stay silent. Genuine network problems should keep the internet message. Anything else should show the generic something-went-wrong text. A failure without a message must never stop the user from seeing any text at all.

Right now onFailure does two things. It logs t.getMessage() under the tag "err", then asks requestPresenter to showError with ErrorMessages.internetError. It never looks at the Call or at the kind of Throwable it was given, so every failure gets the same text. The class comment promises that each branch makes one view call, and on the failure side that call is always the internet message.

The callback is queued with call.enqueue from the repository. Retrofit sends cancellation through onFailure. That is the usual way a screen gets out of a pending request when the user navigates away, so the user sees "internet error" right after leaving, for something they did on purpose. Retrofit also routes non-network failures here, such as a converter throwing while it turns the body into an ApiResponse. Telling the user to check the connection then sends them in the wrong direction.

There is a smaller defect on the same path. The Log.i call sits before the try block and passes t.getMessage() straight in. A Throwable without a message gives null, and Android's Log refuses a null message by throwing. That exception happens outside the try, so showError is never reached and the callback fails instead of telling the user anything. Wrapping the message in String.valueOf makes the log line print "null" and lets the rest run.

The shape of the fix follows the onResponse side of the class. There, the decision about which text to show lives in clear branches and each branch makes one presenter call. For onFailure I first check call.isCanceled() and return before touching the presenter, after a short Log.i under its own tag so the cancellation still shows up in logs. Otherwise a small private static helper maps the Throwable to a message: an IOException gives ErrorMessages.internetError, anything else gives ErrorMessages.somethingWrong. The showError call stays inside the existing try/catch with printStackTrace, unchanged. The helper returns String, since both constants are already passed to the same showError alongside getBody() values, which are logged as strings. I keep it private so nothing outside the class starts to depend on it. I do not spread instanceof checks over more exception types. The split that matters to the user is "your connection" versus "something on our side", and IOException is the type Retrofit and OkHttp use for transport trouble.

One edge case needs honesty. Some malformed-JSON errors raised during conversion are probably IOException subclasses themselves, so those will still read as an internet error. Mismatched shapes and other runtime failures will now correctly show somethingWrong. That is a strict improvement and does not make any case worse. Nothing in onResponse changes: the 200 check, the SUCCESS, FAILURE and FAIL routing, and the fallback all stay as they are. The class comment needs updating, because a cancelled call now makes no view call at all and the failure text depends on the cause.

Some concrete cases. A timeout arriving as an IOException with message "timeout" shows internetError today and still does. A cancelled call, which Retrofit delivers with call.isCanceled() true, shows internetError today and shows nothing afterwards, only the "err" and cancellation log lines. An IllegalStateException thrown during conversion shows internetError today and shows somethingWrong afterwards. A RuntimeException built without a message makes Log.i throw today before any text reaches the user. Afterwards it logs "null" and shows somethingWrong.

A test should pin down four things. First, a cancelled Call produces zero interactions with requestPresenter. Second, an IOException produces exactly one showError with internetError. Third, a non-IO Throwable produces exactly one showError with somethingWrong. Fourth, a Throwable with a null message still reaches showError. The repository probably needs nothing new, because it already passes itself in and the constructor is unchanged.

@@ -9,9 +9,13 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 /**
  * Delivers the result of loadDownlineMembers to requestPresenter. Each branch makes one
- * view call. A null body or status throws here and shows somethingWrong.
+ * view call. A null body or status throws here and shows somethingWrong. A failed call
+ * shows internetError only for I/O problems and somethingWrong for anything else; a call
+ * that was cancelled makes no view call at all.
  */
 class BrrReportSubmitHandler implements Callback<ApiResponse> {
 
@@ -52,11 +56,30 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        Log.i("err",t.getMessage());
+        Log.i("err", String.valueOf(t.getMessage()));
+        if (call.isCanceled()) {
+            // The request was cancelled on purpose (for example the screen was closed), so
+            // nothing went wrong from the user's point of view and no message is shown.
+            Log.i("BRRReportCancelled", "Downline request cancelled");
+            return;
+        }
         try{
-            service.requestPresenter.showError(ErrorMessages.internetError);
+            service.requestPresenter.showError(failureMessage(t));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for a request that produced no usable response. Only I/O problems
+     * (no connection, timeouts, dropped sockets) are reported as an internet error; a
+     * response that arrived but could not be read, or any other unexpected failure,
+     * shows the generic somethingWrong text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return ErrorMessages.internetError;
+        }
+        return ErrorMessages.somethingWrong;
+    }
 }
